The rule manager dialog for a single rule file always lists every rule, stopped ones first and active ones after, and offers no way to narrow that list. In a file with many rules, finding one to edit, stop or resume means scrolling through all of them. Users should be able to search the rules by text, ignoring letter case, and to view only the active or only the stopped rules, with both combinable and easy to clear. The title should show what is being filtered. Enable-all and disable-all must still apply to the whole file.

The loading method has exactly one behaviour today. It fetches the stopped rules for ruleFileId, adds a row for each with select set to false, then asks for the active rules and adds a row for each with select set to true. Nothing between the fetch and add2 decides whether a rule belongs on screen. The top-right menu has two entries, 全部启用 and 全部停用, and both act on the whole file. So the only tool for finding a rule is scrolling.

That is awkward for the dialog's own purpose. The class comment says a user comes here to tick, edit or delete single rules, and each of those starts with locating the row. Rule files can probably run to many entries, and the stopped-first order helps only when the wanted rule happens to be stopped. Two questions come up naturally: where is the rule containing this text, and which rules are currently off. I want the list to answer both.

I keep two pieces of state in the dialog: nShow, which holds one of three values for all, active or stopped, and nKey, the search text, which is empty when there is no search. They start as SHOW_ALL and an empty string, so the first load yields the same rows in the same order as now. The caller in the setup dialog only creates this dialog and assigns ruleFileId, and that remains all it has to do.

The alternative is to hide rows in the list that is already loaded. That needs a second, complete copy of the rows beside the visible one, and every tick, edit and delete would then have to keep both in step. Item positions are used as indexes into mList, so two lists with different positions invite mistakes. Reloading through the existing method avoids all of that: what is on screen is simply what mList holds, and positions keep meaning one thing.

The cost is that each filter change reads the rules again. The bulk actions already pay that price, since they rebuild the whole list afterwards, and the work stays on a worker thread behind the loading dialog. I accept it for something a user triggers by hand from a menu. When only one state is wanted, the method does not even ask for the other group, so those views do less work than a full load.

The state check belongs around the two fetches, because the groups already arrive separately. The keyword check belongs where a row is built, and the two row-building blocks are the same apart from the select value. I fold them into addRule, which takes the rule and whether it is active. That way the keyword test exists once and cannot drift between stopped and active rules.

The match runs against the name of the new row, since that is the text the user reads on screen. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. It is a plain substring test. Rule text is full of characters such as asterisks, pipes and slashes, and treating the keyword as a pattern would make ordinary searches fail or match the wrong things.

Take a file with one stopped rule, ##.Banner, and two active ones, /banner/top and ##.popup. The present code always shows three rows: ##.Banner unchecked, then /banner/top and ##.popup checked. With the keyword banner, the new code shows ##.Banner unchecked and /banner/top checked, and ##.popup is left out. Choosing 仅看启用 on top of that leaves only /banner/top. 显示全部 clears both conditions and brings back the three rows.

The bulk actions need a deliberate decision. With a filter on, someone could read 全部停用 as covering only what is visible. The calls take nFileItem.id and know nothing of the filter, the labels say all, and the class comment promises the whole file, so I keep that meaning and state it in the comment. If the user disables everything while viewing only active rules, the list comes back empty, assuming the call does what its label says. That is the correct answer to what the view asks for.

An empty list without explanation would look like a loading failure, which is why the title carries the filter. setFilter builds it from nFileItem.name, adding [启用] or [停用] for a state view and the keyword in quotes for a search. With neither set, the title is the bare file name. This relies on setName refreshing a dialog that is already open; it probably just sets the title text, but that should be confirmed on a device.

For entering the keyword I reuse TextEditor, with TIPS_AD because the user is typing a fragment of a rule. It is prefilled with the current keyword, so refining a search does not mean retyping it. The input is trimmed, and a blank result means no search. I cannot be sure the editor accepts blank input, which is one reason 显示全部 clears the keyword itself instead of leaving that to the editor.

Ticking a row in a state view raises a small question. If the user views only stopped rules and resumes one, it no longer fits the view. I do not reload at that point, so the row stays until the next load. I prefer that: rows do not jump away under the finger, and a mistaken tick can be undone on the spot. The same applies to a rule edited so that it no longer contains the keyword.

The sequence of loading dialog, worker thread, ininList and closing the dialog is written out three times today, and the filter would make a fourth. I gather it into loadRules, which takes optional work to run on the worker before the reload. The bulk entries pass their AdgPut call, while the first load and the filter pass null. The order of steps is the same in each case. Starting the thread after nShow and nKey are assigned also guarantees that the worker sees the new values.

Tests should pin down the default first: with no filter, all stopped rules come before all active ones with the right checkbox values. Next come a keyword in different letter case, a keyword that matches nothing, each state view, and a state view combined with a keyword. A bulk action under an active filter should be shown to reach hidden rules too. Finally, 显示全部 should restore both the full list and the plain title.

@@ -3,8 +3,9 @@
  * dialog is shown. Stopped rules appear first, unchecked, followed by active rules, checked.
  * Ticking a box resumes or stops that rule, and tapping a row lets the user edit its text or
  * delete it. The top-right menu applies enable-all or disable-all to the whole file and then
- * reloads the list on a worker thread. Loading runs off the main thread behind the app's loading
- * dialog.
+ * reloads the list on a worker thread. By default every rule is listed; the same menu narrows the
+ * list by keyword or by state, which never limits the bulk actions. Loading runs off the main
+ * thread behind the app's loading dialog.
  */
 package cn.nr19.mbrowser.frame.diapage.ad;
 
@@ -25,6 +26,7 @@
 import cn.nr19.u.view_list.i_list.ItemList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdgRuleFileManagerDialog extends DiaPage3 {
 
@@ -37,6 +39,14 @@
      */
     public int ruleFileId;
     private IListView mList;
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ACTIVE = 1;
+    private static final int SHOW_STOP = 2;
+    // Which rules the list shows, one of the SHOW_ values.
+    private int nShow = SHOW_ALL;
+    // Text a listed rule must contain, in any letter case. Empty when there is no search.
+    private String nKey = "";
 
     @Override
     protected void init() {
@@ -49,27 +59,32 @@
                 switch (ii) {
                     case 0 :
                         //全部启用
-                        App.showLoadingDialog();
-                        new Thread(() -> {
-                            // After a bulk change the whole list is rebuilt, so every checkbox
-                            // reflects the stored state.
-                            AdgPut.resumeAll(nFileItem.id);
-                            ininList();
-                            App.closeLoadingDialog();
-                        }).start();
+                        // After a bulk change the whole list is rebuilt, so every checkbox
+                        // reflects the stored state.
+                        loadRules(() -> AdgPut.resumeAll(nFileItem.id));
                         break;
                     case 1 :
-                        App.showLoadingDialog();
                         //全部停用
-                        new Thread(() -> {
-                            AdgPut.delAdgRuleList(nFileItem.id,1);
-                            ininList();
-                            App.closeLoadingDialog();
-                        }).start();
-                        break;
-
+                        loadRules(() -> AdgPut.delAdgRuleList(nFileItem.id,1));
+                        break;
+                    case 2 :
+                        //搜索规则
+                        TextEditor.show(TextEditor.TIPS_AD, "搜索规则", nKey, s -> setFilter(nShow, s.trim()));
+                        break;
+                    case 3 :
+                        //仅看启用
+                        setFilter(SHOW_ACTIVE, nKey);
+                        break;
+                    case 4 :
+                        //仅看停用
+                        setFilter(SHOW_STOP, nKey);
+                        break;
+                    case 5 :
+                        //显示全部
+                        setFilter(SHOW_ALL, "");
+                        break;
                 }
-            }, new String[] {"全部启用", "全部停用"});
+            }, new String[] {"全部启用", "全部停用", "搜索规则", "仅看启用", "仅看停用", "显示全部"});
 
         });
         mList = new IListView(ctx);
@@ -136,11 +151,7 @@
 
         mList.clear();
 
-        App.showLoadingDialog();
-        new Thread(() -> {
-            ininList();
-            App.closeLoadingDialog();
-        }).start();
+        loadRules(null);
 
 
     }
@@ -157,22 +168,65 @@
             e.printStackTrace();
         }
         // Stopped rules are added first with select false. Active rules then arrive through the
-        // callback with select true, and one re() shows both groups.
-        List<AdgItem> l1 = AdgPut.getStopAdgRuleList(ruleFileId);
-        for (AdgItem item : l1) {
-            ItemList d= new ItemList(item.id, item.regO);
-            d.obj = item;
-            d.select = false;
-            mList.add2(d);
-        }
-
-        AdgPut.getAdgRuleList(ruleFileId, item -> {
-            ItemList d= new ItemList(item.id, item.regO);
-            d.select = true;
-            d.obj = item;
-            mList.add2(d);
-        });
+        // callback with select true, and one re() shows both groups. A state view skips the
+        // group it does not want.
+        if (nShow != SHOW_ACTIVE) {
+            List<AdgItem> l1 = AdgPut.getStopAdgRuleList(ruleFileId);
+            for (AdgItem item : l1) {
+                addRule(item, false);
+            }
+        }
+        if (nShow != SHOW_STOP) {
+            AdgPut.getAdgRuleList(ruleFileId, item -> addRule(item, true));
+        }
         mList.re();
     }
 
+    /**
+     * 添加一行规则，不含搜索关键字的规则会被跳过
+     */
+    private void addRule(AdgItem item, boolean active) {
+        ItemList d= new ItemList(item.id, item.regO);
+        if (!nKey.isEmpty()
+                && !d.name.toLowerCase(Locale.ROOT).contains(nKey.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        d.obj = item;
+        d.select = active;
+        mList.add2(d);
+    }
+
+    /**
+     * 更改筛选条件并重新加载，标题显示当前条件
+     */
+    private void setFilter(int show, String key) {
+        nShow = show;
+        nKey = key;
+        String title = nFileItem.name;
+        if (show == SHOW_ACTIVE) {
+            title += " [启用]";
+        } else if (show == SHOW_STOP) {
+            title += " [停用]";
+        }
+        if (!key.isEmpty()) {
+            title += " \"" + key + "\"";
+        }
+        setName(title);
+        loadRules(null);
+    }
+
+    /**
+     * 在子线程中执行 work（可为 null），然后重新加载列表
+     */
+    private void loadRules(Runnable work) {
+        App.showLoadingDialog();
+        new Thread(() -> {
+            if (work != null) {
+                work.run();
+            }
+            ininList();
+            App.closeLoadingDialog();
+        }).start();
+    }
+
 }
